The stock record page only ever shows movements from the last month. Someone who wants to check a transfer from two months ago has no way to reach it, and an account with a quiet month sees only an empty page. Please let the user go further back by scrolling on past the end of the list, with earlier movements joining below the rows already there, up to about a year in total. Months without movements should not leave the user stuck. Opening the page and pulling to refresh should still show the last month.

The page asks for one fixed window. The start is `DateUtils.getPastDate(1)` formatted as `yyyyMMdd`, the end is today, and the answer goes straight into the adapter with `setNewData`. Nothing keeps track of how far back the rows reach, and nothing on the list reacts to the user arriving at its end. The class comment says the same thing in words: the last month, pull down to reload. Anything older than that is simply out of reach from this screen.

The records query already takes a start and an end, so the request itself does not confine the page to a month. Only the choice of dates does. What I need is a way for the user to ask for an earlier window, and enough state to know which window comes next.

The obvious alternative is to widen the first query, say to twelve months. That is a smaller change, but every opening and every refresh then pays for a year of rows that most visits never look at, and the page no longer opens on the last month. Another option is a period picker, but that needs labels and a control in the layout, so it reaches into resources for something a scroll expresses just as well. A third is a months argument on `startActivity`. The function grid and the "all functions" screen both open the page with nothing but a context, so an extra argument helps nobody until they change too.

So I go back one month at a time when the list comes to rest at its end. The state is small: the rows shown, the first day they cover, the number of months covered, and whether an older query is running. I keep the first day as the same eight-digit string the query uses. That way the next window is derived from exactly what was asked for, not from a second look at the clock.

The windows must touch without overlapping, because I assume both ends of the query are inclusive; that is probably so, given that the present end is today. The older window therefore ends on the day before the first covered day and starts one calendar month before that day. Take a page opened on 15 May 2024, with the first query running from 20240415 to 20240515. Today, scrolling to the end does nothing at all. With the change it asks for 20240315 to 20240414, and the next time for 20240215 to 20240314.

Month ends deserve a check, since months differ in length. If the covered range begins on 20240331, going back a month lands on 20240229, because `Calendar.add` pins the day to the end of the shorter month. The query is then 20240229 to 20240330. The following one is 20240129 to 20240228. The start day drifts, but each end is always the day before the previous start, so no day is skipped or asked for twice. I build a `GregorianCalendar` explicitly, because `Calendar.getInstance()` can hand back another calendar system in some locales, and the year digits would then be misread.

For the trigger I listen for the scroll state turning idle and then test `canScrollVertically(1)`. Using `onScrolled` with a positive distance looks more natural, but a list shorter than the screen never moves, so it would never report one. Those are exactly the accounts with few or no recent movements, where older rows matter most. The drawback is that a downward drag on a short list may also end idle and count as reaching the end. The refresh layout probably takes over most such drags, and in the worst case up to eleven earlier months are fetched early, which is harmless.

An empty month needs its own handling. If an older answer has no rows and the page merely moves its boundary, the user swipes and sees nothing happen, with no hint that another swipe would help. So an empty answer leads straight on to the month before it. For an account whose only movement is from 20240110, the page opened on 15 May 2024 gets nothing for 20240415 to 20240515 and shows the empty view. One swipe then works back through three empty windows to 20231215 to 20240114 and brings the row up.

That chaining needs a stop, and so does plain scrolling; otherwise an account with no movements at all would be queried back for ever. I cap the covered range at twelve months, counting the first one, so at most eleven older queries follow a refresh, failures aside. Twelve is a judgement and not something the code dictates. Whether the server accepts dates that old still has to be checked, but if it refuses, the failure path leaves the page as it was.

Refresh and older queries can overlap, and this is the part that could quietly go wrong. Suppose the list reaches back three months, a query for the fourth is running, and a refresh answer arrives first. The refresh puts the list back to the last month; appending the fourth month now would leave a gap of two months that looks like a complete history. Each older query therefore remembers the first day it continues from, and its answer is used only if the list still begins there. In the opposite order, the older rows are added and the refresh answer then replaces everything, which is what a refresh should do.

Comparing the day rather than counting requests has a pleasant side effect. If only the last month is shown, and a refresh on the same day answers while the second month is being fetched, the first day is unchanged. The older rows still follow on correctly, so they are kept. A refresh that lands after midnight moves the first day, and the older answer is dropped.

A failed older query clears the running flag and changes nothing else, so the rows stay and the next scroll to the end asks for the same month again. Before the first records answer there is no first day to continue from, and the scroll does nothing. The account needs no separate check, since a first day exists only after a query that already used it. I leave the refresh spinner out of older loading: it belongs to the pull, and turning it on here would mix up the two requests.

The rows now live in a list owned by the page, and the refresh answer is copied into it before `setNewData`. An empty answer still hands the adapter an empty list, so the empty view appears as before, and a null one is treated the same way. Older rows go after the present ones in the order the server sends them, which keeps newest first if each answer is ordered that way. Passing the whole list through `setNewData` again probably keeps the scroll position, which is worth confirming on a device. Both screens that open the page go on calling `startActivity` with a context and need no change.

A test should pin the dates first: a first answer starting on 20240331 must be followed by a query for 20240229 to 20240330, with the new rows below the old. It should then cover an empty older month leading on to the next one, and the stop after twelve months in total. The overlap is the case most likely to break later, so I would also hold back an answer for a deeper month, let a refresh finish first, and check that only the refreshed rows remain. Finally, a failed older query should leave the rows alone and allow the same month to be asked for again.

@@ -3,7 +3,8 @@
  * login and trade-login checks. initLayout builds the list, its empty view and the pull-to-refresh
  * header, then starts the first load. onLoadData loads the fund account and then runs loadRecords.
  * A pull to refresh runs only loadRecords and reuses the stored account. Every path through
- * loadRecords ends with the refresh spinner stopped.
+ * loadRecords ends with the refresh spinner stopped. When the list comes to rest at its end,
+ * loadOlderRecords adds the month before the shown ones; a refresh goes back to the last month.
  */
 package com.wl.trade.mine.view.activity;
 
@@ -32,14 +33,18 @@
 import com.wl.trade.trade.net.TradeApi;
 import com.wl.trade.trade.net.TradeRequestBase;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The stock record: the trade account's stock movements (shares in and out, with the holding
- * after each) of the last month, newest as the server sends them; pull down to reload. Opened
+ * after each) of the last month, newest as the server sends them; pull down to reload, or scroll
+ * on past the end to add earlier months, up to {@link #MAX_MONTHS} in all. Opened
  * from the trade page's function grid and the "all functions" screen, after the app and trade
  * logins.
  */
@@ -52,6 +57,17 @@
      * type.
      */
     private FundAccountBean account;
+
+    /** The most months the list reaches back, the first one included. */
+    private static final int MAX_MONTHS = 12;
+
+    /** The rows shown: the last month's, then those of the earlier months added below. */
+    private final List<StockRecord> records = new ArrayList<>();
+    /** The first day (yyyyMMdd) the shown rows cover; null until the first records answer. */
+    private String oldestDay;
+    /** How many months the shown rows cover, counting months without movements. */
+    private int monthsShown;
+    private boolean loadingOlder;
 
     @Override
     public int getLayoutResource() {
@@ -84,6 +100,17 @@
         RecyclerView list = rootView.findViewById(R.id.rvStockRecord);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The state also changes for a list too short to move, which onScrolled would
+                // not report.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadOlderRecords();
+                }
+            }
+        });
         refreshLayout = rootView.findViewById(R.id.refreshLayoutStockRecord);
         // The header's height is 150 pixels, since LayoutParams sizes are in pixels.
         refreshLayout.setRefreshView(new RefreshHeaderView(this, null, true),
@@ -123,7 +150,7 @@
             return;
         }
         // Both ends are eight-digit yyyyMMdd strings, with the start before today.
-        String start = DateUtils.format(DateUtils.getPastDate(1), "yyyyMMdd");
+        final String start = DateUtils.format(DateUtils.getPastDate(1), "yyyyMMdd");
         String end = DateUtils.format(new Date(), "yyyyMMdd");
         addSubscription(TradeApi.getInstance()
                 .queryStockRecords(account.getCash_account(), account.getCash_account_type(), start, end)
@@ -138,10 +165,70 @@
                     @Override
                     public void onSuccess(List<StockRecord> data) {
                         refreshLayout.setRefreshing(false);
-                        // The rows are replaced, so an empty list brings up the empty view.
-                        adapter.setNewData(data);
+                        oldestDay = start;
+                        monthsShown = 1;
+                        // The rows are replaced, earlier months included, so an empty list
+                        // brings up the empty view.
+                        records.clear();
+                        if (data != null) {
+                            records.addAll(data);
+                        }
+                        adapter.setNewData(records);
                     }
                 }));
+    }
+
+    /**
+     * Queries the month before the oldest shown day and adds its rows below the present ones. A
+     * month without movements leads on to the one before it, until MAX_MONTHS are covered.
+     */
+    private void loadOlderRecords() {
+        // Before the first answer there is nothing to continue from.
+        if (oldestDay == null || loadingOlder || monthsShown >= MAX_MONTHS) {
+            return;
+        }
+        loadingOlder = true;
+        final String shownFrom = oldestDay;
+        // The end is the day before the shown rows begin, so no day is queried twice.
+        final String start = stepBack(shownFrom, Calendar.MONTH);
+        String end = stepBack(shownFrom, Calendar.DAY_OF_MONTH);
+        addSubscription(TradeApi.getInstance()
+                .queryStockRecords(account.getCash_account(), account.getCash_account_type(), start, end)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TradeRequestBase<List<StockRecord>>(this) {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The rows stay; the next scroll to the end asks for the same month.
+                        loadingOlder = false;
+                    }
+
+                    @Override
+                    public void onSuccess(List<StockRecord> data) {
+                        loadingOlder = false;
+                        if (!shownFrom.equals(oldestDay)) {
+                            // A refresh has reset the list, so these rows no longer follow on.
+                            return;
+                        }
+                        oldestDay = start;
+                        monthsShown++;
+                        if (data == null || data.isEmpty()) {
+                            loadOlderRecords();
+                            return;
+                        }
+                        records.addAll(data);
+                        adapter.setNewData(records);
+                    }
+                }));
+    }
+
+    /** Returns the yyyyMMdd day one unit of the given Calendar field before the given day. */
+    private static String stepBack(String day, int calendarField) {
+        Calendar calendar = new GregorianCalendar(
+                Integer.parseInt(day.substring(0, 4)),
+                Integer.parseInt(day.substring(4, 6)) - 1,
+                Integer.parseInt(day.substring(6, 8)));
+        calendar.add(calendarField, -1);
+        return DateUtils.format(calendar.getTime(), "yyyyMMdd");
     }
 
     /** Opens the screen once the app login and then the trade login have passed. */
